The button test screen sets up its two lists with two nearly identical blocks, so a change to how a list is wired has to be made twice and is easy to miss in one of them. The rule that a subclass must hand back the same result adapter every time sits inside that wiring, away from the method subclass authors implement. The button tap handling and button adapter are also more roundabout than they need to be. Please simplify this without changing behaviour: columns, spacings, reported taps and every overridable member should stay as they are.

bindView does the same job twice. For recycler_btn and again for recycler_show it finds a RecyclerView, gives it a layout manager, adds one spacing decoration and assigns an adapter. What really differs is small: the view id, a grid against a vertical list, the decoration class with its spacing, and the adapter. The button list has one extra step, the touch listener. With the shared steps written out in both places, a reader has to compare the blocks line by line to find those differences, and anyone adjusting the wiring has to remember both.

I want one private helper that performs the common steps and takes the four varying things as arguments. It returns the RecyclerView, so the button list can chain its touch listener onto the result and the result list can ignore the return value. I prefer that to an optional listener parameter, because only one of the two lists has a listener and the helper should describe only what they share. Passing the finished decoration rather than a spacing number also matters: CommItemGirdDecoration and SpaceItemDecoration are different classes, and a helper that chose between them would just move the branching.

The comment about getShowAdapter sits at its call in bindView. It states an obligation on whoever implements the abstract method: the method is called for the setup and again in setData, and a fresh instance on the second call would receive data without being on screen. A subclass author reads the declaration, not the body of bindView, so that is where the rule belongs. I considered holding on to the adapter after the first call, which would remove the obligation, but that changes how often subclass code runs and what a setData call before bindView would do. That is a behaviour decision, so I leave both calls in place and only move the explanation.

The touch listener takes the star-projected adapter it is handed, calls getItem, and then needs a safe cast to BaseBtnItem to get at the name. It is attached only to the button list, whose adapter is mAdapter, and MyAdapter already has BaseBtnItem as its item type. Asking mAdapter directly makes the cast unnecessary. I keep the safe call, so a position with no item is still ignored. The one assumption is that no subclass looks up recycler_btn itself and swaps in another adapter. That is probably true, since the screen owns that list, but it still has to be checked.

MyAdapter is declared inner, yet its convert only uses the helper and the item it receives. Nothing in it touches the activity, so a plain private nested class says what it really depends on and drops a hidden reference to the screen. Its construction, MyAdapter(), reads the same either way.

Take a subclass that overrides getSpanCount to return 3, as the existing test screen does, and leaves the spacings alone. Today the first block builds a GridLayoutManager with 3 columns and a decoration from dp2px(5f), and the second builds a LinearLayoutManager and a decoration from dp2px(1f). With the helper, the same constructors get the same values: 3 and 5f for the buttons, 1f for the results. Each list still ends up with exactly one manager, one decoration and one adapter.

For a tap, suppose the item at position 0 is a BaseBtnItem named "Login". The present listener fetches it through the adapter argument, the cast succeeds, and onClickBtn receives "Login". The new one fetches the same object from mAdapter and passes on the same string. If getItem yields null, neither version calls onClickBtn.

There are small shifts in sequence. Arguments are evaluated before the helper runs, so the managers, the decorations and the result adapter are obtained before the matching view is looked up, not after. The subclass hooks are still called in the same relative order: span count, button spacing, result spacing, result adapter. The touch listener is now attached just after the adapter is assigned instead of just before. It should only act once a touch arrives, well after bindView is done, so I do not expect that to matter. The class comment also mentions how bindView works, so I bring it in line with the helper.

A test should pin the outcome and not the helper. After the screen is created, recycler_btn should have a grid manager with the overridden span count, recycler_show should have a linear manager, and the adapter on recycler_show should be the very instance the subclass returns. Pushing a list through setData should then show up in that adapter. Simulating a tap on a button and checking the name that reaches onClickBtn covers the removed cast. Subclasses need no changes, because every abstract and open member keeps its name, type and default.

@@ -1,9 +1,9 @@
 /*
  * Abstract test screen with two lists. The first is a grid of text buttons that reports each tap
  * to the subclass by name. The second is a vertical list whose adapter and item type T the
- * subclass provides. bindView sets up both recycler views, initData sets the title and loads the
- * buttons, and setData lets the subclass push results into the second list. The column count and
- * both spacings can be overridden.
+ * subclass provides. bindView sets up both recycler views through setUpList, initData sets the
+ * title and loads the buttons, and setData lets the subclass push results into the second list.
+ * The column count and both spacings can be overridden.
  */
 package a.yumi.lib.base.ui.simple
 
@@ -44,19 +44,18 @@
     protected open fun getShowItemDecorationSpace() = 1f
     private val mAdapter = MyAdapter()
     override fun bindView(bundle: Bundle?) {
-        findViewById<RecyclerView>(R.id.recycler_btn).apply {
-            layoutManager = GridLayoutManager(this@BaseTestBtnActivity, getSpanCount())
-            addItemDecoration(CommItemGirdDecoration(ResUtil.dp2px(getBtnItemDecorationSpace())))
-            addOnItemTouchListener(menuTouchListener)
-            adapter = mAdapter
-        }
-        findViewById<RecyclerView>(R.id.recycler_show).apply {
-            layoutManager = LinearLayoutManager(this@BaseTestBtnActivity)
-            addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(getShowItemDecorationSpace())))
-            // getShowAdapter is called here and again in setData. It must return the same instance
-            // each time, or setData fills an adapter that is not on screen.
-            adapter = getShowAdapter()
-        }
+        setUpList(
+            R.id.recycler_btn,
+            GridLayoutManager(this, getSpanCount()),
+            CommItemGirdDecoration(ResUtil.dp2px(getBtnItemDecorationSpace())),
+            mAdapter
+        ).addOnItemTouchListener(menuTouchListener)
+        setUpList(
+            R.id.recycler_show,
+            LinearLayoutManager(this),
+            SpaceItemDecoration(ResUtil.dp2px(getShowItemDecorationSpace())),
+            getShowAdapter()
+        )
     }
 
     override fun initData() {
@@ -64,6 +63,10 @@
         mAdapter.setNewData(getBtnData())
     }
 
+    /**
+     * Called when the result list is set up and again in setData. It must return the same instance
+     * each time, or setData fills an adapter that is not on screen.
+     */
     protected abstract fun getShowAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     /**
@@ -74,15 +77,28 @@
         getShowAdapter().setNewData(data)
     }
 
+    /**
+     * The setup both lists share. Returns the view so that a caller can add what only its own list
+     * needs.
+     */
+    private fun setUpList(
+        viewId: Int,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        listAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView = findViewById<RecyclerView>(viewId).apply {
+        layoutManager = manager
+        addItemDecoration(decoration)
+        adapter = listAdapter
+    }
+
     private val menuTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            (adapter.getItem(position) as? BaseBtnItem)?.let {
-                onClickBtn(it.name)
-            }
+            mAdapter.getItem(position)?.let { onClickBtn(it.name) }
         }
     }
 
-    private inner class MyAdapter : BaseQuickAdapter<BaseBtnItem, BaseViewHolder>(R.layout.ym_simple_btn_item) {
+    private class MyAdapter : BaseQuickAdapter<BaseBtnItem, BaseViewHolder>(R.layout.ym_simple_btn_item) {
         override fun convert(helper: BaseViewHolder, item: BaseBtnItem) {
             helper.setText(R.id.name_btn, item.name)
         }
